On KitKat-era devices both status bar colour methods fake a coloured status bar by adding a plain View to the top of the content area. Every call adds another one, so a screen that changes its status bar colour more than once (for example when switching tabs) piles up identical views on top of each other. There is also no way to take the fake status bar away again once it is there. Repeated calls should update the single existing substitute instead of stacking new ones. Callers also need a public `removeStatusBarColorView(Activity)` that undoes the substitute and reports whether there was one.

The class has two ways of colouring the status bar. On Lollipop and later, `setStatusBarColor` uses the window API and simply calls `window.setStatusBarColor(statusColor)`, which can be repeated safely. The KitKat branch works differently. It makes the status bar translucent and marks the first child of `android.R.id.content` as fitting system windows. It then creates a new `View`, paints it `statusColor` and adds it to the content frame, with a height from `StatusBarUtils.getStatusBarHeight(activity)`. `setStatusBarColorCompat` does the same in its non-M branch: `new View(activity)`, a background chosen by vendor checks, and an `addView` into `innerContentView` at the end.

Neither path checks whether a substitute already exists. The view is created fresh and appended on every call. Take a 4.4 device where an activity calls `setStatusBarColor(activity, red)` and later `setStatusBarColor(activity, blue)`. Today the content frame ends up with two extra children, each as tall as the status bar, both anchored at the top. The content frame is probably a FrameLayout, so they overlap. The blue one is drawn last and the colour looks right, but the red one is still there, still measured, laid out and drawn. Call it ten times and there are ten such views. The compat method behaves the same on devices below M.

The second gap is that the substitute cannot be removed. Once added, it stays for the life of the activity and the window keeps `FLAG_TRANSLUCENT_STATUS`. A screen that wants to go back to the normal status bar has no supported way to do it and would have to dig through the content frame itself.

I want the substitute to be identifiable, so both methods can find it and a removal method can take it out. The simplest handle the view system offers is a tag. I give the view a fixed string tag held in a private constant. `findViewWithTag` on the parent compares tags with `equals`, so a string constant is enough. An id would also work, but it would need a resource or a generated id. A field holding the view is not an option: the class is all static and would then keep a reference to a view of one activity after it is gone.

I split the work into two small helpers rather than one create-and-add step. `obtainStatusBarView` returns the tagged view already under the given parent, or a new tagged but unattached `View`. `attachStatusBarView` adds the view with the status bar height parameters only when its `getParent()` is null. I split them to keep the order of operations in `setStatusBarColorCompat` as it is today. There, the background is set through the MIUI, Meizu and fallback branches before the view is added, and I do not want to move `addView` ahead of those branches. So the compat method still obtains the view first, runs its unchanged colour branches, and attaches at the end. A reused view is already attached, so the attach step does nothing for it.

The KitKat branch of `setStatusBarColor` now obtains the view, sets `statusColor` and attaches it. The lookup runs under the same parent in both methods, the content frame, so a substitute added by one method is reused by the other. `decorView.getChildAt(0)` still yields the activity's own content, because the substitute is appended after it and never inserted at index zero. Repeating `setFitsSystemWindows(true)` and `addFlags(FLAG_TRANSLUCENT_STATUS)` is harmless, so I leave those calls as they are. With the new lines, the red-then-blue example gives one extra child under the content frame with a blue background. Ten calls still give one.

One case in the compat method needs a thought. On MIUI without the legacy version no background is set, so a reused view keeps whatever colour it had. On a given device the vendor checks always give the same answer, though, so a view first created on that branch has never been coloured and stays as it was. The other branches set the colour on every call, as they do now.

The removal method is public because callers must reach it: `removeStatusBarColorView(Activity)`. It looks up the tagged view under `android.R.id.content`. If there is none it returns false and touches nothing, which is what happens on Lollipop and later after `setStatusBarColor`, and on M after the compat method, since those paths never create a substitute. If the view exists, it is removed from its parent and `FLAG_TRANSLUCENT_STATUS` is cleared, guarded by a KitKat version check, and the method returns true. Clearing the flag matters: without it the content would keep drawing under a now transparent status bar with nothing behind the icons. I do not try to undo `setFitsSystemWindows(true)`, because the previous value is not recorded anywhere. Without a translucent status bar there is probably no top inset left to consume, so it should have no visible effect.

Nothing changes for callers on Lollipop and later in `setStatusBarColor`, or on M and later in `setStatusBarColorCompat`. Those branches stay as they are. The public signatures of both existing methods are unchanged, and the EMUI helpers are untouched. The only observable differences are on older devices: fewer views in the hierarchy after repeated calls, and the new method. I also document `setStatusBarColor`, which has no comment today, and extend the comment on the compat method to say that repeated calls reuse the substitute and how to remove it.

A test on a KitKat or pre-M configuration should call `setStatusBarColor` twice with different colours. It should then check that exactly one child of the content frame carries the tag and that its background is the second colour. Calling `setStatusBarColorCompat` after `setStatusBarColor` should still leave exactly one tagged view. `removeStatusBarColorView` should return true the first time, leave no tagged view, and leave `FLAG_TRANSLUCENT_STATUS` cleared in the window attributes. A second call should return false. On an M configuration the compat method should add no tagged view, and removal should return false.

@@ -18,6 +18,19 @@
 
 class StatusBarColorUtils {
 
+  /**
+   * 低版本下代替状态栏颜色的View的标记，用于重复调用时找到并复用同一个View
+   */
+  private static final String STATUS_BAR_VIEW_TAG = "StatusBarColorUtils.statusBarView";
+
+  /**
+   * 设置状态栏颜色
+   * <p>
+   * 4.4通过在内容部件顶部添加一个代替View实现，重复调用时复用该View只更新颜色，
+   * 可通过 {@link #removeStatusBarColorView(Activity)} 移除
+   *
+   * @param statusColor 状态栏颜色
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void setStatusBarColor(Activity activity, int statusColor) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -34,16 +47,17 @@
       ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
       View decorChildView = decorView.getChildAt(0);
       decorChildView.setFitsSystemWindows(true);
-      View statusBarView = new View(activity);
+      View statusBarView = obtainStatusBarView(activity, decorView);
       statusBarView.setBackgroundColor(statusColor);
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils
-          .getStatusBarHeight(activity));
-      decorView.addView(statusBarView, params);
+      attachStatusBarView(activity, decorView, statusBarView);
     }
   }
 
   /**
    * 给界面设置沉浸式状态栏的兼容情况
+   *
+   * 6.0以下添加的状态栏颜色代替View在重复调用时会被复用，
+   * 可通过 {@link #removeStatusBarColorView(Activity)} 移除
    *
    * @param statusBarColor 沉浸式状态栏颜色
    */
@@ -58,7 +72,7 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
     } else {
-      View statusBarSubstitute = new View(activity);//状态栏颜色代替View
+      View statusBarSubstitute = obtainStatusBarView(activity, innerContentView);//状态栏颜色代替View，重复调用时复用
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       activity.findViewById(android.R.id.content).setFitsSystemWindows(true);
 
@@ -71,9 +85,48 @@
       } else {
         statusBarSubstitute.setBackgroundColor(Color.parseColor(""));
       }
+      attachStatusBarView(activity, innerContentView, statusBarSubstitute);
+    }
+  }
+
+  /**
+   * 移除低版本下添加的状态栏颜色代替View，并取消透明状态栏
+   *
+   * @return 是否存在并移除了代替View
+   */
+  public static boolean removeStatusBarColorView(Activity activity) {
+    ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+    View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    if (statusBarView == null) {
+      return false;
+    }
+    ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+    return true;
+  }
+
+  /**
+   * 获取已添加的状态栏颜色代替View，不存在时新建一个（尚未添加到界面）
+   */
+  private static View obtainStatusBarView(Activity activity, ViewGroup parent) {
+    View statusBarView = parent.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    if (statusBarView == null) {
+      statusBarView = new View(activity);
+      statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+    }
+    return statusBarView;
+  }
+
+  /**
+   * 代替View尚未添加时，以状态栏高度添加到内容部件顶部
+   */
+  private static void attachStatusBarView(Activity activity, ViewGroup parent, View statusBarView) {
+    if (statusBarView.getParent() == null) {
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
           .MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity));
-      innerContentView.addView(statusBarSubstitute, params);
+      parent.addView(statusBarView, params);
     }
   }
 
